The service checks the network and the clock on every start, then either posts its reminder or does nothing, and logcat shows only a bare time such as "10:27 PM". When no reminder appears, nobody can tell whether the device was online, the time did not match, the system restarted the service, or notifications are turned off for the app. Each start request should leave a readable account of what was checked and how it ended, under the log tag used today. The bare time message may change its wording. When a reminder is posted must not change.

The only trace a start request leaves today is `Log.i("Giothietbi", time)`, which writes the formatted clock time and nothing else. After that line the method goes into `if (!isNetworkConnected())`, and the closing braces after `notify` have no else branches. A request that stops because the device is online and one that stops because the minute is wrong therefore look the same in logcat. So does a request that goes all the way through to `notify`.

That matters here because the normal outcome of this service is to do nothing. The constants are "11:30 AM" and "10:27 PM", and their comment says that a match holds for one minute only. The launcher starts the service with a plain `startService` call, so the check happens whenever that call runs, not at a scheduled time. Most requests will probably be skipped, and somebody wondering why no reminder came needs the reason for the skip more than anything else.

Take 22:27 on a device set to US English. The formatter gives "10:27 PM". With the present lines the log holds "10:27 PM" whether the device is online or offline. With the new lines the log gives, right after the start request line, the device time with its locale, its zone and the two notification times. Online, it then ends with "Skipped: the device is online". Offline, it ends with a line saying that notification 1 on channel TLMN was handed to the system. The two cases can now be told apart at a glance.

The second example is the one that convinces me to log the locale. `new SimpleDateFormat("hh:mm aa")` uses the default locale, so the AM/PM marker is localised. In a Vietnamese locale, where the evening marker is "CH", the same minute formats as "10:27 CH", and that text does not equal "10:27 PM". Today the log shows "10:27 CH" with no hint that anything was compared with it. The new line puts the time, the locale and both expected texts side by side, and offline it is followed by a skip message saying that "10:27 CH" matches neither constant. I log the zone as well, because a wrong zone moves the hour in a way the time alone does not reveal.

It is tempting to pin the formatter to a fixed locale while I am here. I leave that alone on purpose: it would make reminders appear on devices where they do not appear today, which is a change of behaviour and not of diagnostics. It deserves its own decision, and the new output is what would show how much it matters. The comment on the constants does gain a sentence saying that the marker follows the locale, since that is the trap in comparing by text.

I keep the tag value "Giothietbi" and only give it a name, `LOG_TAG`. Any logcat filter set up on it goes on working and now shows the whole request instead of a single line. A fresh tag might read better, but it would split the output or silently empty an existing filter. The message text does change from the bare time to a sentence. A script that reads the whole message as a time would notice, which seems an acceptable price for a log line meant for people.

At the start of a request I log `startId`, `flags` and whether the intent is null. The launcher always passes a real intent, while Android delivers a null one when it recreates a sticky service after its process has died. `onStartCommand` returns the base class's result, which is normally sticky, so such restarts are to be expected. Without this line a check that runs with no launch behind it would be puzzling. I only compare the intent with null and never dereference it, so a restart is as safe as before.

Around `notify` I add two things. If `areNotificationsEnabled()` is false, a warning says that the notification will not be shown, because in that state the call raises no error and the user simply sees nothing. I still make the call, so the behaviour stays as it is. After it returns, the message says "handed to the system" and not "shown". On Android 8 and later the channel must also exist, and whether it is created elsewhere still has to be checked. If `notify` throws, the success line is never written, which is correct.

`isNetworkConnected` collapses two different states into one false: no active network at all, and a network that is present but not connected. I split the null case out so that each gets its own line, with the type name and detailed state when there is a network. The returned values are the same: null still gives false, otherwise the result of `isConnected()`. That value is read once into a local, so the log and the caller cannot disagree. These lines are at debug level because they are supporting detail, while the outcome lines are at info.

A test should pin down the outcome lines. With an active connected network, one start request should log the online skip and post nothing. With no active network and a time outside the two minutes, it should log the mismatch skip and post nothing. The clock is read through `new Date()`, so a test of the matching minute needs control of the system time. The existing Robolectric test that creates the service and calls `startCommand(0, 1)` passes through the same public methods, and their signatures do not change.

@@ -21,13 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationService extends Service {
 
+    /** Shared by every line this service logs, so one logcat filter shows a whole start request. */
+    private static final String LOG_TAG = "Giothietbi";
     private static final String CHANNEL_ID= "TLMN";
     /**
      * These must equal the formatter's output exactly, such as "11:30 AM", so a match holds for
-     * only one minute.
+     * only one minute. The AM/PM marker follows the device's locale, so the locale is logged with
+     * the time.
      */
     private static final String hoursNotificationAM="11:30 AM";
     private static final String hoursNotificationPM = "10:27 PM";
@@ -41,19 +45,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system passes a null intent when it restarts the service after its process died.
+        Log.i(LOG_TAG, "Start request " + startId + ": flags=" + flags
+                + ", null intent=" + (intent == null));
         showNotification();
         // The notification check runs once per start request, then the base class's start result
         // is returned.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs one check and logs how it ended: handed to the system, skipped because the time does
+     * not match, or skipped because the device is online.
+     */
     public void showNotification()
     {
         // The pattern gives a 12-hour time with a marker, so 22:27 formats as "10:27 PM" and
         // matches the PM constant.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
         String time = format.format(new Date());
-        Log.i("Giothietbi", time);
+        // The locale decides the marker's text and the zone decides the hour, so both are logged
+        // next to the time they produced.
+        Log.i(LOG_TAG, "Device time " + time + " (locale=" + Locale.getDefault()
+                + ", zone=" + format.getTimeZone().getID() + "), notification times "
+                + hoursNotificationAM + " and " + hoursNotificationPM);
 
         // The notification is posted only while the device is offline.
         if (!isNetworkConnected()) {
@@ -72,10 +87,23 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent);
                 NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
+                // With notifications turned off, notify raises no error and nothing appears.
+                if (!managerCompat.areNotificationsEnabled()) {
+                    Log.w(LOG_TAG, "Notifications are turned off for this app, notification "
+                            + notificationId + " will not be shown");
+                }
                 // The fixed id makes a later notification replace an earlier one.
                 managerCompat.notify(notificationId,builder.build());
+                Log.i(LOG_TAG, "Notification " + notificationId + " on channel " + CHANNEL_ID
+                        + " handed to the system");
+            } else {
+                Log.i(LOG_TAG, "Skipped: the device is offline, but " + time
+                        + " matches neither " + hoursNotificationAM
+                        + " nor " + hoursNotificationPM);
             }
 
+        } else {
+            Log.i(LOG_TAG, "Skipped: the device is online");
         }
 
     }
@@ -83,7 +111,14 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // A null result means there is no active network, so this returns false.
-        return ni != null && ni.isConnected();
+        if (ni == null) {
+            Log.d(LOG_TAG, "No active network");
+            return false;
+        }
+        boolean connected = ni.isConnected();
+        Log.d(LOG_TAG, "Active network " + ni.getTypeName()
+                + ": state=" + ni.getDetailedState() + ", connected=" + connected);
+        return connected;
 
     }
 
